The classroom test helpers can open a user's classroom screen, but nothing can make that screen go through the rest of its life. A test cannot send a user's screen to the background and bring it back, rotate the device, or have the user close the class. Calling enter a second time for the same user also leaves the first screen alive and resumed, with no way to reach it. Tests should be able to drive these lifecycle steps per user and keep the user's screen reference current. Clicks on a screen that is not in front should fail clearly.

The helpers model each classroom participant as a User holding an id, the open-class parameters, and the screen and controller for their ClassroomActivity. enter runs setup, builds the activity from the intent that setup started, calls setup() on the Robolectric controller so the activity reaches the resumed state, and keeps both controller and activity on the user. After that point the only things a test can do with the screen are look at it and click on it. The controller sits on the user, but nothing here moves it further through its lifecycle.

That is a real gap for a classroom screen. Much of what such a screen does happens on lifecycle edges. It probably stops or restarts media when it goes to the background, it has to survive a configuration change without losing the whiteboard page or its fragments, and it leaves the room when it is destroyed. A test can do all of this by reaching into user.controller. If it does, though, user.screen keeps pointing at the old activity after a recreate, and nothing records whether the screen is in front. Every helper that reads user.screen, such as click, text, pageInfo and fragment, would then quietly act on a dead or stopped activity.

There is also a smaller problem in enter itself. If a test has the same user enter twice, for example to rejoin after a class ended or to join another class, the present code builds a second activity and overwrites user.controller and user.screen. The first activity is never paused, stopped or destroyed. It stays resumed in Robolectric's world with whatever listeners it registered, and the test has no handle left to close it. On a real device a user has one classroom screen, so entering again should first close the one already open.

I want four operations, each driven through the user's controller and each ending with idle() as the other helpers do. The first sends the screen to the background by pausing and stopping it. The second brings it back by restarting, starting and resuming it. The third recreates it as a rotation would and points the user at the new activity. The fourth leaves the class by stopping and destroying the screen and clearing the user's screen and controller. enter calls leave before it does anything else, so a second entry replaces the first screen instead of stacking on it.

The controller alone cannot say whether it has been stopped, so the User needs a little state. I keep a package-private boolean background and add a public query, inFront(), that is true when the user has a screen and it is not in the background. I could derive this from the activity, but Robolectric does not tie the activity's own flags to the calls made on its controller in a way I want to depend on. Tracking it where the transitions are made is simpler and exact.

The state flag also keeps the transitions valid. Pausing an activity that is already stopped would call onPause on a stopped activity, which never happens on a device. So background does nothing further when the user is already in the background, foreground does nothing when the user is already in front, and leave skips the pause when the screen is already stopped and goes straight to stop and destroy. Robolectric's recreate is documented to return the activity to the state it was in before. A background screen stays in the background after a recreate, and the flag correctly stays as it was.

The order of restart, start and resume in foreground follows how the controller splits these steps. restart only runs the restart callback and does not start the activity, so start and resume still have to follow. I do not call visible() again, since the window was made visible when setup() ran in enter.

For leave I considered pressing back on the screen instead of destroying it through the controller. But back handling in a classroom screen probably opens a confirmation dialog, as the dialog helpers in this class suggest. That would make leave depend on what the UI shows. A test that wants to check the back flow can already click and answer dialogs. leave is the plain lifecycle end, and it does nothing when the user has no open screen, so enter can call it for a user entering for the first time.

Whether leave should run before or after setup in enter matters. setup begins by destroying the previous ClassPrototype session. If the old activity were destroyed after that, its onDestroy would probably try to act on a session that is already gone, or on the new user's session. Destroying the old screen first, while its own session still exists, matches what a device would do, so leave is the first line of enter.

Clicking is where tests would silently go wrong. If a screen is in the background, performClick on its views still runs their listeners, so a test could click a stopped screen and believe it tested a real interaction. I make click(User, int) assert that the user is in front, with a message naming the user's id. That needs assertTrue added to the static imports. Before, clicking for a user with no screen failed with a NullPointerException from findViewById. Now it fails with the same assertion and a readable message. The plain click(View) stays as it is, because it is also used for dialog buttons, which are not tied to a user's screen state.

Take a concrete case. A teacher with id "t1" enters class "c1", and later the test calls enter(teacher, "c1") again. Today the first ClassroomActivity is left resumed and teacher.screen is the second one, so two live classroom screens exist for one user. With the change, the first is paused, stopped and destroyed, teacher.controller and teacher.screen are set to null, and then the second is built. Only one screen is alive. In a second case, a test calls background(teacher) and then click(teacher, R.id.pageInfo). Today the click would reach the stopped activity's view. With the change it fails with "t1 is not in front" before touching the view.

After recreate(teacher), teacher.screen is the new activity, so fragment(teacher, SomeFragment.class) looks in the new fragment manager and pageInfo(teacher) reads the new whiteboard indicator. A test can check that these survive the configuration change, which is exactly what rotation tests need. recreate also returns the new screen, as enter does, for tests that prefer to hold it directly. background, foreground and recreate assert that the user has a controller, with the user's id as the message, because calling them for a user who never entered is a mistake in the test.

The class comment says that one process plays all users and that tests switch between them. I add a sentence saying that each user's screen can also be sent to the background, brought back, recreated or left, so the comment describes what the helpers now offer. Nothing else changes. actAs, setup, opened and the dialog helpers keep their behaviour, and the public fields of User keep their names and types.

Useful tests on top of this would check that a student who backgrounds and foregrounds still sees the class state, that a teacher's page indicator is the same after recreate, and that leave makes the server-side detail reflect the departure. Those belong in the classroom tests themselves. These helpers only make such tests possible to write.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +42,8 @@
 /**
  * The classroom tests' users. Each user has a device of their own in real life; here one process plays them all, so
  * a test switches the process to a user (the role ClassUserHelper keeps in a static field, the signed-in SDK user)
- * before acting as them.
+ * before acting as them. A user's classroom screen can also be sent to the background and brought back, recreated as on
+ * rotation, or left, as the user's own device would do with it.
  */
 public final class ClassroomSupport {
     private ClassroomSupport() {
@@ -52,6 +54,12 @@
         public final ClassPrototype.OpenClassParam param = new ClassPrototype.OpenClassParam();
         public ClassroomActivity screen;
         public ActivityController<ClassroomActivity> controller;
+        boolean background;
+
+        /** Whether the user has the classroom screen open and in front. */
+        public boolean inFront() {
+            return screen != null && !background;
+        }
 
         User(String id, String role, String nick) {
             this.id = id;
@@ -93,13 +101,60 @@
         return result[0].isEmpty() ? null : result[0];
     }
 
-    /** Joins the class and opens the screen setup opened. */
+    /** Joins the class and opens the screen setup opened, closing the screen the user had open before, if any. */
     public static ClassroomActivity enter(User user, String classId) {
+        leave(user);
         assertNull(setup(user, classId));
         user.controller = Robolectric.buildActivity(ClassroomActivity.class, opened()).setup();
         user.screen = user.controller.get();
         idle();
         return user.screen;
+    }
+
+    /** Sends the user's screen to the background, as switching to another app would. */
+    public static void background(User user) {
+        assertNotNull(user.id, user.controller);
+        if (!user.background) {
+            user.controller.pause().stop();
+            user.background = true;
+        }
+        idle();
+    }
+
+    /** Brings the user's screen back from the background. */
+    public static void foreground(User user) {
+        assertNotNull(user.id, user.controller);
+        if (user.background) {
+            user.controller.restart().start().resume();
+            user.background = false;
+        }
+        idle();
+    }
+
+    /** Recreates the user's screen, as rotating the device would, and points the user at the new one. */
+    public static ClassroomActivity recreate(User user) {
+        assertNotNull(user.id, user.controller);
+        // the controller brings the new screen back to the state the old one was in, background or not
+        user.controller.recreate();
+        user.screen = user.controller.get();
+        idle();
+        return user.screen;
+    }
+
+    /** Closes and destroys the user's classroom screen; nothing happens when none is open. */
+    public static void leave(User user) {
+        if (user.controller == null) {
+            return;
+        }
+        ActivityController<ClassroomActivity> controller = user.controller;
+        if (!user.background) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        user.controller = null;
+        user.screen = null;
+        user.background = false;
+        idle();
     }
 
     /** The classroom screen started since the last call, if any (other starts, such as permission requests, are skipped). */
@@ -138,7 +193,9 @@
         idle();
     }
 
+    /** Clicks the view of the user's screen; the screen has to be open and in front. */
     public static void click(User user, int id) {
+        assertTrue(user.id + " is not in front", user.inFront());
         click(user.screen.findViewById(id));
     }
 
